An editable list of works carries per-work flags for selected, deleted and rel-deleted, but nothing tells a screen how many works in the list have each flag set. Every caller has to write its own loop and decide what a null flag means. Provide those three totals for a list of works, treating null as not set. Works already serialized must stay readable.

Today the entity only stores and hands back flags one work at a time. `setSel` takes a boxed `Boolean` and assigns it without a check, and `getSel` returns whatever is there. A screen that wants to show a number next to a delete button, or disable that button when nothing is selected, has to walk the list itself. The obvious loop, `if (work.getSel()) n++`, unboxes the value and throws a NullPointerException as soon as one work holds null. The rule for a null flag belongs next to the flags and should not be decided again in each loop.

The simplest shape would be three static methods on `WorkEditEntity`. I avoid that because the class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class, and non-private methods are part of what it hashes. Extra methods on the entity would change that number, and any object stream written earlier would be rejected on reading. Declaring a fixed number now doesn't help unless it equals the currently derived one, which would have to be worked out first. A static nested class leaves the entity's own fields, constructors and methods as they are, so the derived number stays put.

There is a small trap in that approach. If the nested class read the private fields directly, older Java compilers would generate hidden accessor methods on the entity, and those count towards the derived number too. So `FlagCount` goes through `getSel`, `getDel` and `getRelDel`, and a comment records why, because someone could easily "simplify" it later.

Take three works whose selected flags are true, null and false. At present the naive loop counts the first and then throws on the second. With the new class, `new FlagCount(works).getSel()` gives 1, because `Boolean.TRUE.equals` is false for both null and false. If the first work also has its deleted flag set and no work has the rel-deleted one, `getDel()` gives 1 and `getRelDel()` gives 0. The flags are counted independently, so one work can add to several totals; I don't want to guess that one flag excludes another. An empty list gives 0 for all three.

The totals are taken once, in the constructor, so they don't follow later calls to the setters; a screen builds a new count after a change, and the comment says so. A null list, or a null work inside it, still throws, since that is a caller's mistake and not an unset flag. Tests should pin down the true, null and false mix for each of the three flags, a work with several flags set, the empty list, and that `ObjectStreamClass.lookup(WorkEditEntity.class).getSerialVersionUID()` is the same before and after.

@@ -7,6 +7,7 @@
 package com.ralrenia.app.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WorkEditEntity implements Serializable {
 
@@ -96,6 +97,47 @@
 
     public void setSel(Boolean sel) {
         isSel = sel;
+    }
+
+    /**
+     * Counts how many works of a list have each flag set; a null flag counts as not set. The
+     * totals are taken once, in the constructor, and do not follow later changes to the works.
+     *
+     * This is a nested class that reads the flags through the getters on purpose: the entity has
+     * no serialVersionUID, so new methods on it, including the accessors a compiler may generate
+     * for private fields, would make works serialized earlier unreadable.
+     */
+    public static class FlagCount {
+
+        private int sel;
+        private int del;
+        private int relDel;
+
+        public FlagCount(List<WorkEditEntity> works) {
+            for (WorkEditEntity work : works) {
+                if (Boolean.TRUE.equals(work.getSel())) {
+                    sel++;
+                }
+                if (Boolean.TRUE.equals(work.getDel())) {
+                    del++;
+                }
+                if (Boolean.TRUE.equals(work.getRelDel())) {
+                    relDel++;
+                }
+            }
+        }
+
+        public int getSel() {
+            return sel;
+        }
+
+        public int getDel() {
+            return del;
+        }
+
+        public int getRelDel() {
+            return relDel;
+        }
     }
 
     public Long getId() {
